LCObjectHelper can turn a list response into objects but has no way to go the other way. Code that needs to send or echo several LC objects, for example a whole LanguageCode list, must build the array of submaps and the paging entries by hand. The reading side is also brittle: the list entry must be a Java array, so a map whose transport decoded the list as a java.util.List fails with a ClassCastException. Lists should convert to and from maps in one call, with the same entry names and paging values that are already read, and either list form should be accepted.

The helper already treats single objects symmetrically. toMap writes an object, or a filter, under a named entry, and fromMap reads it back through getObj. Lists only go one way. fromMapList reads the named entry, LCObjectList by default, plus Count, Index and TotalCount, and builds an LCObjectDataList. Nothing produces that shape. Any caller that wants to put several objects into an outgoing map has to repeat the loop over getMap, choose the default name, and remember which paging keys the reader expects. That is exactly the kind of knowledge this class exists to hold.

The reading side has a second gap. fromMapList does Object[] smap_list = (Object[]) map.get(obj_name). An array works, but the same logical list held as a java.util.List throws ClassCastException before a single element is looked at. Maps built by other code or decoded by other transports often carry lists rather than arrays, and the line shows no reason to require one over the other. The element type is Map in both cases, and so is everything downstream.

Take {LCObjectList: [m1] as an ArrayList, Index: 0} as input. Today fromMapList fails on the cast. With the change the entry is normalised to an Object[] of length one, m1 goes through getObj, and the result is a one-item list built with index 0 and a null total. An input that is already an array, such as {LCObjectList: [m1, m2], Index: 0, TotalCount: 7}, gives the same two-item list with index 0 and total 7 as before.

For the normalisation I want a small private static helper that takes the raw entry. It returns null for null, the array itself for an Object[], and List.toArray() for a List. For anything else it falls through to the same (Object[]) cast the method uses now, so a wrong type still fails with the same ClassCastException and not with a new exception type or message. Only the cast line in fromMapList changes. The null check, the empty-array default and the per-element getObj loop stay exactly as they are. That needs an import of java.util.List next to the existing HashMap and Map imports.

I could have widened the cast to Collection, or accepted any Iterable, but List is the form that actually occurs as the counterpart of an array in these maps. Accepting more types would quietly let a Set through, and a Set has no defined order, which makes no sense for a paged list. So I accept arrays and Lists only.

For the writing side I add toMapList, patterned on toMap. There is a two-argument form taking the object array and the map, a three-argument form that also takes the entry name, and a full form that adds index and total count. The shorter ones delegate to the full one with nulls. Like toMap, it creates a HashMap when the map passed in is null and defaults the name. The default is LCObjectList, the same name fromMapList defaults to, so a map written with defaults reads back with defaults.

I take an LCObjectData[] instead of an LCObjectDataList on purpose. All this class shows of LCObjectDataList is its constructor taking the array, index and total count. It shows no accessors, and I do not want to rely on getter names I would have to guess. The parameters of the full overload mirror that constructor, so a caller holding the three values passes them straight through.

Each element becomes a submap through getMap(obj, null). So the set-flag rule holds for every element: only fields whose flag is set are written, and the Key goes through LCObjectKeyHelper as it does for single objects. A null element must become a null slot, not an empty map. getMap with a null object returns a fresh empty HashMap, which fromMapList would turn back into an LCObjectData with default fields. So the loop checks for null explicitly and leaves the slot null, which matches the documented rule that a null element gives a null slot when reading.

The elements go into an Object[], not a List. fromMapList reads arrays, and whatever currently consumes these maps is probably built around that as well. Writing the same type keeps the stored format unchanged.

A null list is written as an empty array with Count 0. Reading treats a missing entry as an empty array anyway, so this round-trips to the same result, and the outgoing map always carries the entry.

Paging goes beside the list entry, just as toMap for a filter puts Index and BlockSize beside the object entry. Count is always the array length. fromMapList reads Count, so this is the key that probably already appears in responses. Index and TotalCount are written only when non-null, so passing nulls adds nothing. The values are Integers, the type fromMapList casts them to.

Unlike toMap, toMapList does not merge into an existing submap. Merging element by element has no clear meaning when the lengths differ, so the entry is replaced. The Javadoc for the new method says so, to keep anyone from assuming toMap's merge behaviour carries over. The class header comment has to change too, because it describes the toMap methods and fromMap/fromMapList as the whole surface. The fromMapList Javadoc says the entry must be an Object[], which will no longer be true, so it should name java.util.List as well.

Here is an example of writing. Given two objects, the first with only IsDefault set to true and the second null, toMapList(list, 0, 7, null, null) gives {LCObjectList: [{IsDefault: true}, null], Count: 2, Index: 0, TotalCount: 7}. Today there is no such call, and a caller has to build that map itself. Feeding the result to fromMapList gives a two-slot list whose first object has IsDefault true and whose second slot is null, with index 0 and total 7.

Existing callers are unaffected. The LanguageCode bean calls toMap with a filter or data object and the name LanguageCode, and calls fromMap and fromMapList with LanguageCode and LanguageCodeList. None of those signatures change, and for array inputs fromMapList behaves as before. Tests should pin down several things: a round trip through toMapList and fromMapList with defaults, including a null element; an ArrayList entry read the same as an array; a null list giving an empty array with Count 0; Index and TotalCount being absent when passed as null; and a non-list entry, such as a String, still failing with ClassCastException.

@@ -3,7 +3,9 @@
  * the object under one named entry (LCObject by default, LCObjectList for lists) and its key under
  * Key, which LCObjectKeyHelper handles. The toMap methods wrap the getMap builders, which fill a
  * map in place, so repeated calls can merge into one outgoing map. fromMap and fromMapList unwrap
- * the named entry and hand each submap to getObj.
+ * the named entry and hand each submap to getObj. toMapList is the counterpart of fromMapList: it
+ * writes an array of object submaps plus the Count, Index and TotalCount entries that fromMapList
+ * reads, so a list converts to a map and back with the same names.
  */
 package com.quataren.cf.data;
 
@@ -12,6 +14,7 @@
 import com.quataren.aruba.Filter;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LCObjectHelper implements ArubaObjectHelper {
@@ -100,8 +103,9 @@
 	}
 		
 	/**
-	 * The named entry must be an Object[] of Maps, and each element goes through getObj, so a null
-	 * element gives a null slot; a missing list gives an empty array. Index and TotalCount must be
+	 * The named entry must be an Object[] or a java.util.List of Maps, and each element goes through
+	 * getObj, so a null element gives a null slot; a missing list gives an empty array; any other
+	 * type throws ClassCastException. Index and TotalCount must be
 	 * Integers or absent; {LCObjectList: [m1, m2], Index: 0, TotalCount: 7} gives a two-item list
 	 * built with index 0 and total 7.
 	 */
@@ -114,7 +118,7 @@
 		if (obj_name == null)
 			obj_name = "LCObjectList";
 		
-		Object[] smap_list = (Object[]) map.get(obj_name);
+		Object[] smap_list = toArray (map.get(obj_name));
 		
 		if (smap_list != null) {
 			list = new LCObjectData[smap_list.length];
@@ -132,6 +136,50 @@
 		return new LCObjectDataList (list, index, total_count);
 	}
 	
+	public static Map toMapList (LCObjectData[] list, Map map) {
+		return toMapList (list, null, null, map, null);
+	}
+	
+	public static Map toMapList (LCObjectData[] list, Map map, String obj_name) {
+		return toMapList (list, null, null, map, obj_name);
+	}
+	
+	/**
+	 * Writes the objects as an Object[] of submaps under the name (LCObjectList by default), each
+	 * built by getMap, with a null element kept as a null slot. Count is always the array length;
+	 * Index and TotalCount are written only when non-null. A null list is written as an empty array.
+	 * Unlike toMap, an existing entry under the name is replaced, not merged. Two objects with index 0
+	 * and total 7 yield {LCObjectList: [m1, m2], Count: 2, Index: 0, TotalCount: 7}.
+	 */
+	public static Map toMapList (LCObjectData[] list, Integer index, Integer total_count, Map map, String obj_name) {
+		if (map == null) {
+			map = new HashMap ();
+		}
+		if (obj_name == null) {
+			obj_name = "LCObjectList";
+		}
+		if (list == null) {
+			list = new LCObjectData[0];
+		}
+		
+		Object[] smap_list = new Object[list.length];
+		for (int i=0; i<list.length; i++) {
+			if (list[i] != null)
+				smap_list[i] = getMap (list[i], null);
+		}
+		map.put(obj_name, smap_list);
+		
+		map.put("Count", list.length);
+		
+		if (index != null)
+			map.put("Index", index);
+		
+		if (total_count != null)
+			map.put("TotalCount", total_count);
+		
+		return map;
+	}
+	
 	/**
 	 * Only fields whose set flag is true are written, so an unset field neither appears nor
 	 * replaces a value already in a reused map; the key merges into the existing Key submap.
@@ -226,5 +274,19 @@
 		
 		return obj;
 	}
+	
+	/**
+	 * Normalises a list entry to an array: null stays null, an Object[] is returned as it is and a
+	 * java.util.List is copied into an array in its own order. Any other value goes through the
+	 * plain array cast and so throws ClassCastException.
+	 */
+	private static Object[] toArray (Object o) {
+		if (o == null) return null;
+		
+		if (o instanceof List)
+			return ((List) o).toArray();
+		
+		return (Object[]) o;
+	}
 
 }
